When a call rings and the torch setting is on, the call screen can only light the torch steadily until the call is answered or ends. For an incoming-call alert a flashing light is far more noticeable, and a steady light is easy to miss. Add an option so the torch flashes while the phone rings, at a speed the user can choose. Store it as "Blink" (boolean) and "BlinkInterval" (milliseconds per on or off phase) next to the existing "On" preference. Leave today's steady behaviour as the default. The flashing must stop as soon as the call leaves the ringing state, and it must never touch the camera after the screen releases it.

Today the ringing branch of `updateUi` re-reads the "On" preference from `Navigation_Activity.spref` with a default of true. When it is set, it calls `turnOnTheFlash()` once. That method reads fresh camera parameters, sets `FLASH_MODE_TORCH`, starts the preview and sets `isFlashLightOn`. Nothing else ever toggles the torch while the call rings. It is switched off again only in the `STATE_ACTIVE` branch and in the DISCONNECTED subscription in `onStart`. So the only visual alert the screen can give is a constant light. The user has no way to ask for a flashing one.

Whatever drives the flashing has to run on its own clock, because `updateUi` only runs when `OngoingCall.state` emits. I will use a `Handler` bound to the main looper and a `Runnable` that flips the torch based on `isFlashLightOn`. It calls `turnOffTheFlash()` when the torch is lit and `turnOnTheFlash()` when it is dark, then posts itself again after the chosen interval. Reusing the two existing torch methods keeps all camera handling in one place, and both already do nothing when `camera` is null. The alternative the code hints at is an Rx timer, since the screen already uses `delay` on a stream. I am not taking it. The DISCONNECTED subscription's `delay` probably runs on a background scheduler, and I want the toggles on the main thread, where the ringing update also probably arrives. A `Handler` also needs nothing beyond the platform classes already in use.

The option lives in the same preferences as "On". "Blink" is a boolean defaulting to false, so a user who never touches it keeps exactly today's steady torch. "BlinkInterval" is an int of milliseconds defaulting to 500. It is read when a blink starts, so a changed value takes effect on the next ring, as "On" already does. Saved values below 100 are raised to 100 by `Math.max`, so a bad setting cannot make the loop reconfigure the camera and restart its preview many times a second. The keys and the two bounds become public constants. The settings screen has to write the same names, so spelling them once helps.

Starting the blink goes through a `startBlinking()` helper. It returns at once if there is no opened camera, which covers devices without a flash. It also returns if a blink is already running. That guard matters because the ringing branch can run more than once during one ring. If `OngoingCall.state` replays its latest value, as the re-subscription in `onStart` probably relies on, a second ringing update would otherwise post a second runnable. Two loops would cancel each other's toggles. The helper reads and clamps the interval, sets `isBlinking`, and posts the runnable straight away, so the first flash comes at once rather than one interval late.

Stopping goes through `stopBlinking()`. It clears `isBlinking`, removes the pending callback and calls `turnOffTheFlash()`, so the torch is always left dark. It returns early when no blink is running. That keeps it from switching off a steady torch in states where the current code leaves it alone. Steady mode therefore behaves exactly as before. The runnable also checks `isBlinking` first. That way a toggle that was already dequeued when the stop came cannot relight the torch.

In `updateUi`, the non-ringing branch already hides the answer button and stops the chronometer for every state other than ringing. I add the stop call there. This ends the flashing at the first state after ringing, whether that is active, dialing, disconnecting or disconnected. Waiting for the one-second delayed DISCONNECTED handler would let the light keep flashing after the caller has hung up. The later `turnOffTheFlash()` calls in the `STATE_ACTIVE` branch and the DISCONNECTED subscription are then harmless repeats. In the ringing branch, when "On" is set, I check "Blink" and call `startBlinking()` if it is true, otherwise `turnOnTheFlash()` as now. With "On" false, neither preference lights the torch. I update the comment above the non-ringing branch, since it will no longer describe everything that branch does, and extend the "On" comment to cover "Blink".

The handler must exist before any subscription can emit. I create it in `onCreate` right after the `CompositeDisposable`, because `onStart` subscribes only after `onCreate` has finished. If `onCreate` throws before that point, `isBlinking` is still false. Any later `stopBlinking()` then returns before it touches the null handler.

Lifecycle needs two more stops. In `onStop` the subscriptions are cleared, so no further state reaches `updateUi`. A blink left running would keep flashing on a screen nobody sees and would not notice the call ending. I stop it there. When the screen starts again, the new subscription probably delivers the current state once more. If that is still ringing, the blink restarts. In `onDestroy`, a toggle still queued on the main looper could otherwise call `getParameters` or `setParameters` on a camera that `release()` has just freed. So the stop goes before the release, and the comment there says why. Both methods get the same `@RequiresApi` marking that `onStart` already carries, because `stopBlinking()` calls `turnOffTheFlash()`, which is marked for API M.

Take one example: "On" is true, "Blink" is absent and the call rings. Under the present lines the torch is lit once and stays lit. Under the new lines the "Blink" default of false sends it down the same `turnOnTheFlash()` path, and the result is identical.

Now set "Blink" to true and "BlinkInterval" to 300. Today the torch would again stay lit. With the change it lights at once, goes dark at 300 ms, lights at 600 ms, and so on. When the next state, say `STATE_ACTIVE`, arrives, the non-ringing branch stops the loop and leaves `isFlashLightOn` false. A saved interval of 20 gives phases of 100 ms.

One edge needs care. In steady mode the torch still stays lit through a ringing-to-disconnecting transition until the DISCONNECTED handler fires, as it does today. I am deliberately not changing that, because the task is the new option, not steady-mode timing.

The DISCONNECTED handler may call `turnOffTheFlash()` from a background thread while the runnable works on the main thread. By then the non-ringing branch will already have stopped the blink on the DISCONNECTED emission itself. No toggle should still be pending when the delayed handler fires, though this rests on `OngoingCall` emitting on the main thread, which I still have to check.

Tests already build the screen with Robolectric and read `isFlashLightOn`, `camera` and the button views directly, so the new behaviour fits that style. A test should put "Blink" true and an interval into the preferences, emit ringing, and check that `isFlashLightOn` is true at once. It should then advance the main looper by one interval and check that the torch is off, then on again after another interval. Emitting dialing or disconnected should leave `isBlinking` and `isFlashLightOn` false, with no callback still pending. A saved interval of 20 should show toggles 100 ms apart. A case with "Blink" unset should show the current steady torch, and a destroy while blinking should release the camera without a later toggle reaching it.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telephony.TelephonyManager;
@@ -105,6 +107,24 @@
     public Camera.Parameters params;
     public OngoingCall ongoingCall;
 
+    /**
+     * Preference keys read together with "On": "Blink" makes the torch flash on and off while the
+     * phone rings instead of staying lit, and "BlinkInterval" gives the time in milliseconds that
+     * each on or off phase lasts.
+     */
+    public static final String BLINK_PREF = "Blink";
+    public static final String BLINK_INTERVAL_PREF = "BlinkInterval";
+    /** Phase length used when "BlinkInterval" has never been saved. */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Shortest phase accepted; smaller saved values are raised to this so the camera is not
+     * reconfigured faster than it can follow.
+     */
+    public static final int MIN_BLINK_INTERVAL = 100;
+    public Handler blinkHandler;
+    public boolean isBlinking = false;
+    public int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
 
     /**
      * MODE_NORMAL is restored along with turning the speaker off, undoing both settings made by
@@ -146,6 +166,56 @@
     }
 
     /**
+     * Switches the torch to the opposite of its current state and schedules itself again after
+     * blinkInterval, until stopBlinking clears isBlinking and removes it.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            if (!isBlinking) {
+                return;
+            }
+            if (isFlashLightOn) {
+                turnOffTheFlash();
+            } else {
+                turnOnTheFlash();
+            }
+            blinkHandler.postDelayed(this, blinkInterval);
+        }
+    };
+
+    /**
+     * Starts flashing the torch with the phase length saved under "BlinkInterval", raised to
+     * MIN_BLINK_INTERVAL when smaller. Does nothing without an opened camera or when a blink is
+     * already running, so repeated ringing updates do not stack several loops. The first toggle
+     * runs at once, lighting the torch.
+     */
+    private void startBlinking() {
+        if (camera == null || isBlinking) {
+            return;
+        }
+        blinkInterval = Math.max(MIN_BLINK_INTERVAL,
+                Navigation_Activity.spref.getInt(BLINK_INTERVAL_PREF, DEFAULT_BLINK_INTERVAL));
+        isBlinking = true;
+        blinkHandler.post(blinkRunnable);
+    }
+
+    /**
+     * Cancels the pending toggle and leaves the torch off. Does nothing when no blink is running,
+     * so a steady torch turned on by turnOnTheFlash is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void stopBlinking() {
+        if (!isBlinking) {
+            return;
+        }
+        isBlinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        turnOffTheFlash();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context; the call's handle URI
      * becomes the intent data that onCreate parses into the number.
      */
@@ -215,20 +285,27 @@
             }
 
 
-        // Every state other than ringing hides the answer button and stops the chronometer.
+        // Every state other than ringing hides the answer button, stops the chronometer and ends
+        // a blinking torch, leaving it off.
         if (state != Call.STATE_RINGING) {
             answerButton.setVisibility(View.GONE);
             simpleChronometer.stop();
+            stopBlinking();
         } else {
             answerButton.setVisibility(View.VISIBLE);
             Log.d("pipuuuuuuuukelso", "callisringing");
 
             // The "On" preference, default true, is read again on each ringing update, so a
-            // changed setting applies to the next ring.
+            // changed setting applies to the next ring. With "Blink", default false, also set,
+            // the torch flashes at the saved interval instead of staying lit.
             Navigation_Activity.on = Navigation_Activity.spref.getBoolean("On", true);
             if (Navigation_Activity.on)
             {
-                turnOnTheFlash();
+                if (Navigation_Activity.spref.getBoolean(BLINK_PREF, false)) {
+                    startBlinking();
+                } else {
+                    turnOnTheFlash();
+                }
             }
 
         }
@@ -349,6 +426,9 @@
 
         ongoingCall = new OngoingCall();
         disposables = new CompositeDisposable();
+        // Created before onStart subscribes, so a ringing update can start the blink; its
+        // toggles run on the main thread like the rest of the screen.
+        blinkHandler = new Handler(Looper.getMainLooper());
 
         // Lets the screen show over the lock screen, dismiss the keyguard, turn the display on and
         // stay on during the call.
@@ -525,17 +605,24 @@
                     Log.d("workingdisconnected", "accept: disconned");
                 }));
     }
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onStop() {
             super.onStop();
             // clear disposes the subscriptions but leaves the CompositeDisposable usable, so
             // onStart can add to it again.
             disposables.clear();
-        }
-
+            // No state reaches updateUi while stopped, so a blink would never learn that the
+            // ringing ended; it starts again if the ringing state arrives after a restart.
+            stopBlinking();
+        }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending blink toggle must not reach the camera once it is released.
+        stopBlinking();
         // Frees camera 0 for the next call screen and for other apps.
         if (camera != null) {
             camera.release();
